Callers who need the actual cash applications for a user, whether filtered by status or not, or for the whole table, have to make two calls every time through this client. First they fetch a page of ids, then they pass those ids to getObjectsByIds. Each of them also has to decide separately what to do when the page comes back empty.

The client should offer these page-of-objects lookups directly, for the same filters it already pages by id. An empty or missing page should give an empty list without a second round trip, so every caller handles this case the same way.

This class implements CashApplyService by forwarding each call to a delegate held in one field. The id lookups getCashApplyIdsByUidAndStatus, getCashApplyIdsByUid and getCashApplyIds return only ids. The javadoc above the uid-and-status method says the ids are meant to be combined with a count. Nothing in the class turns those ids into CashApply objects. A caller who wants the applications has to call the id method and then getObjectsByIds. That is two calls on the client, written out again at every call site.

The gap is in the data access pattern, not the forwarding. The interface exposes ids-then-objects as two steps, which suits a service boundary. On the client side, though, the usual question is "give me page N of this user's pending applications as objects". That question is not answered anywhere in one place. Each call site also has to decide for itself what happens when a page is empty. The choice is to pass an empty list to getObjectsByIds and hope the delegate accepts it, or to check first. Those choices will drift apart.

I want three lookups that mirror the three id queries: by uid and status, by uid, and unfiltered. Each one takes exactly the same arguments as its id counterpart. It fetches the ids from the delegate and then resolves them through one private helper. The helper returns a fresh empty ArrayList when the id list is null or empty, and otherwise returns whatever getObjectsByIds gives back, unchanged. That needs an import of java.util.ArrayList, which is one of the six places I touch.

I am not adding these methods to CashApplyService. The interface is shared with the real service implementation and probably with other wrappers. Adding methods there would force every implementation to grow them. It would also put a convenience for callers into the service contract. The forwarding test in the program lists this class among the SCA clients. Interface methods are what it is meant to check, and these methods are not forwards, so they belong outside the interface. It still has to be checked whether that test walks every public method of each client by reflection. If it does, it should be narrowed to the interface's methods rather than have the new ones count as broken forwards.

I also considered returning a page together with its total, since the existing javadoc pairs the id page with countCashApplyIdsByUidAndStatus. That would need a new result type and a third delegate call per request. Many callers do not need the total on every page. So the new javadoc only points at the count method for callers who want it, and the lookup stays a single step.

The helper deliberately does not filter, reorder or replace what getObjectsByIds returns. The file's header promises that results come back unchanged and that nothing is filtered. I keep that promise for the object list. The only thing the helper decides on its own is to skip the second call for an empty page, and I add a sentence to the header saying so. The header already says that calling a service method before setCashApplyService throws NullPointerException. That stays true for the new lookups, because they call the id method on the null field first.

A worked example: uid 7, status 1, start 0, limit 10, where the delegate holds applications 101 and 105 for that user and status. Today the caller calls getCashApplyIdsByUidAndStatus(7, 1, 0, 10), gets [101, 105], then calls getObjectsByIds([101, 105]) and gets the two objects. With the new lookup, getCashAppliesByUidAndStatus(7, 1, 0, 10) makes the same two delegate calls in the same order and returns exactly the list getObjectsByIds produced. The delegate sees identical arguments.

Now take uid 8, who has no applications in status 1. Today getCashApplyIdsByUidAndStatus(8, 1, 0, 10) gives an empty list. What getObjectsByIds does with an empty list then depends on the delegate. It may run a query with an empty id set, return an empty list, or fail; that is probably implementation specific. With the new lookup, the empty id page short-circuits. The caller gets an empty, mutable ArrayList, and getObjectsByIds is never called. If the delegate returns null instead of an empty list for the ids, the helper treats it the same way, rather than passing null on to getObjectsByIds.

Edge cases are few. start and limit pass to the id query untouched, including null, so paging semantics stay whatever the delegate defines. Both checked exceptions propagate from either delegate call, with the declared throws clauses matching the existing methods. If getObjectsByIds returns null for a non-empty id list, the new lookup returns null too. I leave that alone rather than invent a policy the delegate does not have. The same goes for ids that no longer resolve: whatever the delegate returns for them reaches the caller as it is.

None of the existing methods change. Their signatures, bodies and behaviour stay as they are, so every current caller, and the forwarding test's use of the class, compiles and behaves as before. The getter and setter for the delegate are untouched. The new public methods are additive and do not collide with any interface method name.

A test should pin down a few things with a mock or stub delegate. For a non-empty page, the id method receives the exact uid, status, start and limit. getObjectsByIds then receives the exact list the id method returned, and the result is that same list instance. For an empty page and for a null page, the result is an empty list and getObjectsByIds is never called. Each of the three lookups should be paired with its matching id query, so that getCashAppliesByUid never consults the status query by mistake. Finally, an exception thrown by either delegate call should surface unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements CashApplyService by handing each call to another CashApplyService kept in a single
  * field. Arguments reach the delegate unchanged, results come back unchanged, and both checked
- * exceptions pass straight through. No filtering, caching or retry happens here. The delegate has
+ * exceptions pass straight through. No filtering, caching or retry happens here. Beyond the
+ * interface, three lookups turn one page of ids into CashApply objects with two delegate calls,
+ * skipping the second call when the page is empty. The delegate has
  * to be injected with setCashApplyService first; any service method called before that throws
  * NullPointerException on the null field.
  */
@@ -12,6 +14,7 @@
 import com.dralatec.wealth.finance.model.CashApply;
 import com.dralatec.wealth.finance.service.CashApplyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +89,29 @@
         return this.cashApplyService.getCashApplyIdsByUidAndStatus(uid, status, start, limit);
     }
 
+    /**
+     * Returns one page of a user's cash applies in the given status as objects. The ids come from
+     * getCashApplyIdsByUidAndStatus with the same arguments and are resolved with one
+     * getObjectsByIds call; pair it with countCashApplyIdsByUidAndStatus for the total.
+     */
+    public List<CashApply> getCashAppliesByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.cashApplyService.getCashApplyIdsByUidAndStatus(uid, status, start, limit);
+        return loadCashApplies(ids);
+    }
+
     @Override
     public List<Long> getCashApplyIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.cashApplyService.getCashApplyIdsByUid(uid, start, limit);
+    }
+
+    /**
+     * Returns one page of a user's cash applies as objects, whatever their status. The ids come
+     * from getCashApplyIdsByUid with the same arguments; pair it with countCashApplyIdsByUid for
+     * the total.
+     */
+    public List<CashApply> getCashAppliesByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.cashApplyService.getCashApplyIdsByUid(uid, start, limit);
+        return loadCashApplies(ids);
     }
 
     /**
@@ -108,6 +131,15 @@
     @Override
     public List<Long> getCashApplyIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.cashApplyService.getCashApplyIds(start, limit);
+    }
+
+    /**
+     * Returns one page of all cash applies as objects. The ids come from getCashApplyIds with the
+     * same arguments; pair it with countCashApplyIds for the total.
+     */
+    public List<CashApply> getCashApplies(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.cashApplyService.getCashApplyIds(start, limit);
+        return loadCashApplies(ids);
     }
 
     @Override
@@ -143,4 +175,15 @@
         this.cashApplyService.deleteList(clz, ids);
     }
 
+    /**
+     * Resolves a page of ids with one getObjectsByIds call and returns its result unchanged. A
+     * null or empty page gives a new empty list without asking the delegate for objects.
+     */
+    private List<CashApply> loadCashApplies(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CashApply>();
+        }
+        return this.cashApplyService.getObjectsByIds(ids);
+    }
+
 }
